The distance formatter repeats the same decisions in several places. The small-or-large unit choice appears three times, once for each unit method. The same whole-number-or-decimal formatting is written twice, differing only in the metric limit. The feet-per-metre factor and the feet-per-mile figure are typed out again in nearly every method, and the scale helper fills its tick labels in two identical loops. A future change to a limit or a factor could easily miss one copy and make units and numbers disagree. This should be tidied so each rule lives in one place, with every result staying exactly as it is today.

The class turns a distance in metres into text. In metric mode it shows metres or kilometres. In imperial mode it shows feet or miles. Three methods name the unit: getDistanceUnit, getDistanceUnitCompact and getDistanceShortUnit. Each has the same shape: a metric branch that compares the raw metres with a limit, and an imperial branch that compares `distance * 3.28084` with 5280. The only differences are the metric limit, which is 9999 for the first and 999 for the other two, and whether the long or the short names are returned. formatDistance and formatDistanceCompact repeat that pattern for the number itself. They differ only in the same 9999 against 999 limit.

The conversion factor 3.28084 is written out in the unit methods, in both format methods and in the scale's return value. It is also the body of metersToFeet, which the class already offers. The mile size 5280 appears in the unit methods, both format methods and formatLargeDistance. fillScale has its own small copy problem. The loop that writes `i * res / (ticks.length - 1)` into the tick array appears once in the metric branch and once in the imperial branch.

The risk is drift, not a present bug. Say someone adjusts the compact limit in getDistanceUnitCompact and forgets formatDistanceCompact or getDistanceShortUnit. A tile would then print "1.2" next to "m", or "999" next to "km". The comments already point out that these three must match, which shows the pairing is something people have to keep in their heads. I want each rule written once, so the unit and the number cannot disagree.

My plan is to name the numbers first. FEET_PER_METER is a double with the value 3.28084, FEET_PER_MILE is an int 5280, and METRIC_LIMIT and METRIC_LIMIT_COMPACT are floats with the values 9999 and 999. The types matter. In the original unit methods, `distance * 3.28084` is float times double, so the multiplication and the comparison happen in double. metersToFeet takes a double and multiplies by a double constant, so it produces the same double. The mile figure stays an int because `distance / 5280` on a float is float division. With an int constant that stays float division, and the formatter receives the same value. Both limits are exactly representable as floats, so `distance < 9999` and `distance < METRIC_LIMIT` decide identically.

The three unit methods then delegate to one private chooser. It takes the distance, the metric limit and the four names (metric small, metric large, imperial small, imperial large), and returns one of them. In metric mode it tests `distance < metricLimit`, and otherwise `metersToFeet(distance) < FEET_PER_MILE`. I keep the test as "less than, else large" rather than turning it into "greater or equal, else small". With a NaN distance the original falls through to kilometres or miles, and `<` on NaN is still false, so NaN still picks the large name. A `>=` test would quietly flip that.

I considered a boolean helper that only answers "is this the small unit" and can also be shared with the format methods. The format path cannot share the imperial comparison without changing results, though. formatDistance does `distance *= 3.28084` on its float parameter. That compound assignment narrows the product back to float before the 5280 comparison, so the format path compares a float while the unit path compares a double. For a distance within rounding of one mile, the two can in principle land on different sides. That would be an existing quirk, and this refactor must not resolve it in either direction. So the chooser serves the unit names only, and the number formatting gets its own helper.

That helper, formatWithLimit, takes the distance and the metric limit. formatDistance passes METRIC_LIMIT, and formatDistanceCompact passes METRIC_LIMIT_COMPACT. The metric branch is the old one with the limit as a parameter. The imperial branch computes `float feetValue = (float)metersToFeet(distance)`, which is exactly what the compound assignment did: widen, multiply by the same double, narrow to float. It then compares feetValue with FEET_PER_MILE, rounds it with Math.round(float) into an int for Integer.toString, or divides it by FEET_PER_MILE in float for oneDecimalFormat. I name the local feetValue because a local called feet would shadow the string field of that name. Keeping the float matters in a second way too. Math.round on a double returns a long, and Integer.toString would then not accept it.

The comment that said formatDistance converts the parameter to feet in place is no longer true once the conversion moves into the helper. I replace it with a note that the feet value is kept as a float. The metric comment about 9999 m becomes a comment on the helper that speaks of the limit. The unit methods keep their comments about 9999, 999 and the 1609 m case, because those statements still hold: 1609 times 3.28084 is about 5278.9, which is below 5280.

For fillScale, I pull the loop into a fillTicks method. It writes the labels for a given top and returns that top. The step is still `(ticks.length - 1) * 5`. The metric branch returns fillTicks of the rounded-up maximum. The imperial branch fills the ticks with the rounded-up feet value and converts the returned top back with `Math.round(res / FEET_PER_METER)`. That is int divided by double, as before, then cast to int. Take five ticks and 130 m. In metric, the step is 20, the top becomes 140, the labels read 0, 35, 70, 105, 140, and 140 is returned, both now and afterwards. In imperial, 130 m is about 426.5 ft, which rounds up to 440. The labels read 0, 110, 220, 330, 440, and Math.round of about 134.1 gives 134, both now and afterwards.

Two more spots only swap literals for the names. formatLargeDistance divides the float feet by FEET_PER_MILE instead of 5280, which gives the same float quotient. metersToFeet multiplies by FEET_PER_METER instead of 3.28084. The mode value 8 stays as it is in every method. It is the stored preference value, and renaming it is a separate matter from this duplication. The new helpers use `mode == 8` in the same way, so they read like their neighbours.

For an example of the formatting, take 2000 m in metric. formatDistance now checks 2000 < 9999 in the helper and returns "2000", as the old inline branch did. formatDistanceCompact checks 2000 < 999, which is false, and formats 2.0 with one decimal, as before. In imperial, 1609 m gives a float of about 5278.87 feet, which prints "5279" through both methods, paired with feet or feetShort from the chooser. 1610 m is about 5282.15 ft, which gives "1.0" miles and the miles names.

Nothing public changes. Every public method keeps its name, signature and result, so the fields SettingsManager keeps, including distance, behave the same. The chooser, formatWithLimit, fillTicks and the constants are all private. No preference key or stored value is touched. The alias methods at the end of the class keep forwarding to the same core methods.

A test should pin down the boundaries in both modes. Each unit method and each format method needs checking at 998.9 and 999 m, and at 9998.9 and 9999 m, in metric. In imperial, 1609 and 1610 m should give feet and then miles from both unit and number methods. fillScale should be checked with five ticks and 130 m, giving the labels above and the returned 140 and 134. I would add a NaN distance as well, to confirm that the large names are still returned.

@@ -14,6 +14,13 @@
 import app.ui.Typography;
 
 public class DistanceSetting extends BasePreference {
+	
+	private static final double FEET_PER_METER = 3.28084;
+	private static final int FEET_PER_MILE = 5280;
+	/** Metric distances below this many metres are shown in metres, from there in kilometres. */
+	private static final float METRIC_LIMIT = 9999;
+	/** The same limit for the compact and short forms. */
+	private static final float METRIC_LIMIT_COMPACT = 999;
 	
 
 	private final String meters;
@@ -75,77 +82,74 @@
 	public String getDistanceUnit(float distance) {
 		// Metric switches to kilometres at 9999 m. Imperial compares the feet value with 5280
 		// feet, so 1609 m, about 5279 ft, still names feet.
-		if(mode == 8) {
-			if(distance < 9999)
-				return meters;
-			return kilometers;
-		}
-		if(distance * 3.28084 < 5280)
-			return feet;
-		return miles;
+		return chooseUnit(distance, METRIC_LIMIT, meters, kilometers, feet, miles);
 	}
 	public String getDistanceUnitCompact(float distance) {
 		// Same as getDistanceUnit, but kilometres start at 999 m, matching formatDistanceCompact
 		// and getDistanceShortUnit.
-		if(mode == 8) {
-			if(distance < 999)
-				return meters;
-			return kilometers;
-		}
-		if(distance * 3.28084 < 5280)
-			return feet;
-		return miles;
+		return chooseUnit(distance, METRIC_LIMIT_COMPACT, meters, kilometers, feet, miles);
 	}
 	
 	public String getDistanceShortUnit(float distance) {
-		if(mode == 8) {
-			if(distance < 999)
-				return metersShort;
-			return kilometersShort;
-		}
-		if(distance * 3.28084 < 5280)
-			return feetShort;
-		return milesShort;
+		return chooseUnit(distance, METRIC_LIMIT_COMPACT, metersShort, kilometersShort, feetShort, milesShort);
+	}
+	
+	/**
+	 * Picks the small or large name of the current system: metric stays small below metricLimit
+	 * metres, imperial below one mile of feet compared in double precision.
+	 */
+	private String chooseUnit(float distance, float metricLimit, String metricSmall, String metricLarge,
+			String imperialSmall, String imperialLarge) {
+		if(mode == 8)
+			return distance < metricLimit ? metricSmall : metricLarge;
+		return metersToFeet(distance) < FEET_PER_MILE ? imperialSmall : imperialLarge;
 	}
 		
 	public int fillScale(float maxValue, String[] ticks) {
 		// Five ticks give a step of 20: a 130 m maximum rounds up to 140 and the labels read 0,
 		// 35, 70, 105, 140.
-		int res = (ticks.length - 1) * 5;
-		if(mode == 8) {
-			res = SettingsManager.roundUpToMultiple(maxValue, res);
-			for(int i=0; i<ticks.length; i++)
-				ticks[i] = Integer.toString(i * res / (ticks.length - 1));
-			return res;
-		}
+		int step = (ticks.length - 1) * 5;
+		if(mode == 8)
+			return fillTicks(SettingsManager.roundUpToMultiple(maxValue, step), ticks);
 		// Imperial labels are feet, yet the returned top is converted back to metres: 130 m is
 		// about 426.5 ft, rounds up to 440, and 134 is returned.
-		res = SettingsManager.roundUpToMultiple((float)metersToFeet(maxValue), res);
+		int res = fillTicks(SettingsManager.roundUpToMultiple((float)metersToFeet(maxValue), step), ticks);
+		return (int)(Math.round(res / FEET_PER_METER));
+	}
+	
+	/** Labels the ticks evenly from 0 to top and returns top. */
+	private int fillTicks(int top, String[] ticks) {
 		for(int i=0; i<ticks.length; i++)
-			ticks[i] = Integer.toString(i * res / (ticks.length - 1));
-		return (int)(Math.round(res / 3.28084));
+			ticks[i] = Integer.toString(i * top / (ticks.length - 1));
+		return top;
 	}
 	
 	public String formatDistance(float distance) {
+		return formatWithLimit(distance, METRIC_LIMIT);
+	}
+	
+	/**
+	 * Below metricLimit whole metres are shown; from there the value is divided into kilometres.
+	 * Imperial shows whole feet below one mile and miles from there.
+	 */
+	private String formatWithLimit(float distance, float metricLimit) {
 		if(mode == 8) {
-			// Below 9999 m whole metres are shown; from there the value is divided into
-			// kilometres.
-			if(distance < 9999)
-				return Integer.toString(Math.round(distance));						
+			if(distance < metricLimit)
+				return Integer.toString(Math.round(distance));
 			return Typography.oneDecimalFormat.format(distance / 1000);
 		}
-		// Converts the parameter to feet in place, then divides it into miles from 5280 ft on.
-		distance *= 3.28084;
-		if(distance < 5280)
-			return Integer.toString(Math.round(distance));	
-		return Typography.oneDecimalFormat.format(distance / 5280);		
+		// The feet value is kept as a float, so the mile limit is compared in float precision.
+		float feetValue = (float)metersToFeet(distance);
+		if(feetValue < FEET_PER_MILE)
+			return Integer.toString(Math.round(feetValue));
+		return Typography.oneDecimalFormat.format(feetValue / FEET_PER_MILE);
 	}
 
 	public String formatLargeDistance(float distance) {
 		// Always the large unit, kilometres or miles, even for short distances.
 		if(mode == 8)
 			return Typography.twoDecimalFormat.format(distance / 1000);
-		return Typography.twoDecimalFormat.format((float)metersToFeet(distance) / 5280);		
+		return Typography.twoDecimalFormat.format((float)metersToFeet(distance) / FEET_PER_MILE);
 	}
 
 
@@ -169,15 +173,7 @@
 	}
 	
 	public String formatDistanceCompact(float distance) {
-		if(mode == 8) {
-			if(distance < 999)				
-				return Integer.toString(Math.round(distance));
-			return Typography.oneDecimalFormat.format(distance / 1000);
-		}
-		distance *= 3.28084;
-		if(distance < 5280)
-			return Integer.toString(Math.round(distance));			
-		return Typography.oneDecimalFormat.format(distance / 5280);
+		return formatWithLimit(distance, METRIC_LIMIT_COMPACT);
 	}
 
 	public boolean isMetric() {
@@ -195,7 +191,7 @@
 //*****************************  unit conversions ***************************
 	
 	public double metersToFeet(double meters) {
-		return meters * 3.28084;
+		return meters * FEET_PER_METER;
 	}
 	public double metersToYards(double meters) {
 		return meters * 1.0936133333333333;// 1 yard = 0.9144 meters
